When Save is pressed on the application screen, each of the five tabs is validated in order. If one rejects its input, the save quietly stops. The pager stays on whatever tab the user is looking at. If the rejected fields are on a different tab, the user sees nothing happen and has to hunt through the tabs to find what needs fixing.

Wanted: when a tab fails validation on Save, the screen switches to that tab. The existing behaviour should stay the same: tabs are checked in the same order, checking stops at the first failure, and a fully valid form saves exactly as it does now.

The save handler fetches the five fragments from the adapter by fixed positions 0 to 4 and casts each one to its concrete type. It then runs a single condition: `baseInfoFragment.validateInput() && productInfoFragment.validateInput() && carDealerInfoFragment.validateInput() && expensesInfoFragment.validateInput() && otherInfoFragment.validateInput()`. Only when all five return true does it build the merged `OrderInfoTitleBean2` and call the presenter. When any of them returns false, the `if` is skipped, the `try` ends, and the click handler returns. No further action follows.

The gap comes from the shape of that condition. A chain of `&&` collapses five answers into one boolean, so the handler never learns which fragment refused. Whatever `validateInput` does on its own, probably marking a field or showing a message, happens inside a fragment that may be off screen. The pager keeps its offscreen page limit of 5, which keeps every page alive so validation can run on all of them. That same setting means a failure on an invisible page gives no visual sign of where the problem is.

I want the handler to keep the index of the first failing page and move the `viewPager` there. The simplest way is to replace the `&&` chain with a small private method. It asks the fragments in the same order, returns the page index of the first one that rejects its input, and returns a sentinel when all of them pass. The handler then branches on that result. The sentinel means it goes ahead with the merge and save exactly as now. Any other value means it calls `viewPager.setCurrentItem(invalidPage, true)`. Since the `TabLayout` is wired with `setupWithViewPager`, the selected tab follows the pager without extra work.

I could instead validate all five fragments unconditionally and jump to the first failure. That would change behaviour the existing comment states plainly: later fragments are not validated on that press. Any side effects of `validateInput` on later tabs would then start firing where they never did. I keep the short-circuit. The helper returns immediately on the first `false`, so the set of `validateInput` calls for any input is identical to today's.

The index the helper returns must match the position used to fetch the fragment. Today the positions are bare literals in the five `getFragment` calls. If I write another set of bare 0 to 4 in the helper, the two lists can drift apart. So I introduce named page constants. The casts read `mAdapter.getFragment(PAGE_BASE_INFO)` and so on, and the helper returns those same constants. The existing comment about fixed positions and the adapter's page order stays true; the order is only named now, not changed. `NO_INVALID_PAGE` is -1, which cannot collide with a real page index. It also keeps the handler's test readable as a comparison with a named value rather than a magic `< 0`.

The helper takes the five already-cast fragments as parameters instead of fetching them itself. Casting stays where it is inside the `try`, so a `ClassCastException` still lands in the existing catch and shows the "保存失败" toast. If a fragment or its view state throws during `validateInput`, that exception also still propagates into the same catch, because the helper is called from inside the `try`. Error handling therefore behaves as before.

Take a concrete case. The user is on tab 0 and has filled the base information correctly, but left a required field empty on the product tab, and presses Save. Under the present lines, `baseInfoFragment.validateInput()` returns true and `productInfoFragment.validateInput()` returns false. The chain short-circuits, the dealer, expenses and other fragments are not asked, nothing is saved, and the pager stays on page 0. Under the new lines, the same two calls happen in the same order. The helper returns `PAGE_PRODUCT_INFO`, which is 1, the save branch is skipped, and the pager animates to page 1. The dealer, expenses and other fragments are again not asked.

Second case: all five tabs are valid and the user is on tab 3. Today the chain is true and the merge runs. With the change, all five `validateInput` calls return true, the helper returns -1, `invalidPage == NO_INVALID_PAGE` holds, and the same merge and the same presenter call run. The pager is not touched, and the user stays on tab 3 exactly as before.

Edge cases are few. If the failing tab is already the current one, `setCurrentItem` with the same index does nothing visible, so no special check is needed. Read-only mode hides `llytSave` when `getIsOnlyRead()` returns 1, so the button cannot be pressed there. The upload checks at the top of the handler run before any validation and still return early with their own toast, so they never reach the new branch. The presenter's own save failures still go through `showSaveFailed`, which carries no page information. Those are left alone, because they concern the server response and not a tab's input.

Nothing outside the save path needs to change. `initViews` still registers each fragment as an observer by iterating over `mAdapter.getCount()`. That loop does not depend on the new constants, and the constants describe the same order it walks. Callers elsewhere use the generated view binding, `getIsOnlyRead()` and `getApplicationId()`, none of which I touch. The public surface of the activity stays as it is; the new method and constants are all private.

For tests, the important properties are ordering and short-circuiting. With stub fragments where the second one fails, the helper should return 1, and the third, fourth and fifth `validateInput` should never be called. With all passing, it should return -1 and every fragment should be asked exactly once. At the activity level, a Robolectric-style test could press Save with the product tab failing while the current item is 0, and assert that the current item becomes 1 and the presenter's save methods are not invoked. A fully valid form should call `saveUnFinishedApplication` or `saveSupplementdApplication` as before, depending on the `fromUnFinishedApplication` extra, and leave the current item untouched.

@@ -105,6 +105,19 @@
      * released even if the connection never completed.
      */
     private boolean mBindRequested;
+    /**
+     * Page indices of the tab fragments in the adapter; the save handler reads each fragment at
+     * its index and moves the pager back to the same index when that fragment's input fails.
+     */
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_PRODUCT_INFO = 1;
+    private static final int PAGE_CAR_DEALER_INFO = 2;
+    private static final int PAGE_EXPENSES_INFO = 3;
+    private static final int PAGE_OTHER_INFO = 4;
+    /**
+     * Returned by findFirstInvalidPage when every tab accepts its input.
+     */
+    private static final int NO_INVALID_PAGE = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -199,20 +212,22 @@
                     // Fixed positions: the casts assume the adapter's page order, and a mismatch
                     // throws ClassCastException, which the catch below turns into the failure
                     // toast.
-                    BaseInfoFragment baseInfoFragment = (BaseInfoFragment) mAdapter.getFragment(0);
+                    BaseInfoFragment baseInfoFragment = (BaseInfoFragment) mAdapter
+                            .getFragment(PAGE_BASE_INFO);
                     ProductInfoFragment productInfoFragment = (ProductInfoFragment) mAdapter
-                            .getFragment(1);
+                            .getFragment(PAGE_PRODUCT_INFO);
                     CarDealerInfoFragment carDealerInfoFragment = (CarDealerInfoFragment) mAdapter
-                            .getFragment(2);
+                            .getFragment(PAGE_CAR_DEALER_INFO);
                     ExpensesInfoFragment expensesInfoFragment = (ExpensesInfoFragment) mAdapter
-                            .getFragment(3);
+                            .getFragment(PAGE_EXPENSES_INFO);
                     OtherInfoFragment otherInfoFragment = (OtherInfoFragment) mAdapter
-                            .getFragment(4);
-                    // The && chain stops at the first fragment that fails, so later fragments are
-                    // not validated on that press.
-                    if (baseInfoFragment.validateInput() && productInfoFragment.validateInput() &&
-                            carDealerInfoFragment.validateInput() && expensesInfoFragment
-                            .validateInput() && otherInfoFragment.validateInput()) {
+                            .getFragment(PAGE_OTHER_INFO);
+                    // Validation stops at the first fragment that fails, so later fragments are
+                    // not validated on that press; the failing page is kept so the pager can be
+                    // moved to it.
+                    int invalidPage = findFirstInvalidPage(baseInfoFragment, productInfoFragment,
+                            carDealerInfoFragment, expensesInfoFragment, otherInfoFragment);
+                    if (invalidPage == NO_INVALID_PAGE) {
                         OrderInfoTitleBean2 baseInfo = baseInfoFragment.getBaseInfo();
                         OrderInfoTitleBean2 productInfo = productInfoFragment.getProductInfo();
                         OrderInfoTitleBean2 carDelearInfo = carDealerInfoFragment.getCarDealerInfo();
@@ -345,6 +360,10 @@
                             mPresenter.saveUnFinishedApplication(mOrderInfoTitleBean,
                                     getApplicationId(), getItemInstanceId(), true);
                         }
+                    } else {
+                        // The rejected input may sit on another tab than the one in view, so
+                        // show that tab and the user lands on the fields that need fixing.
+                        viewPager.setCurrentItem(invalidPage, true);
                     }
 
                 } catch (Exception e) {
@@ -505,6 +524,34 @@
         }
     }
 
+    /**
+     * Validates the tab fragments in page order and returns the page index of the first one whose
+     * input is rejected, or NO_INVALID_PAGE when every tab passes. It returns at the first
+     * failure, so fragments after it are not validated on that press.
+     */
+    private int findFirstInvalidPage(BaseInfoFragment baseInfoFragment,
+                                     ProductInfoFragment productInfoFragment,
+                                     CarDealerInfoFragment carDealerInfoFragment,
+                                     ExpensesInfoFragment expensesInfoFragment,
+                                     OtherInfoFragment otherInfoFragment) {
+        if (!baseInfoFragment.validateInput()) {
+            return PAGE_BASE_INFO;
+        }
+        if (!productInfoFragment.validateInput()) {
+            return PAGE_PRODUCT_INFO;
+        }
+        if (!carDealerInfoFragment.validateInput()) {
+            return PAGE_CAR_DEALER_INFO;
+        }
+        if (!expensesInfoFragment.validateInput()) {
+            return PAGE_EXPENSES_INFO;
+        }
+        if (!otherInfoFragment.validateInput()) {
+            return PAGE_OTHER_INFO;
+        }
+        return NO_INVALID_PAGE;
+    }
+
     public int getApplicationId() {
         // -1 when the extra is missing; for example, no "id" gives -1, and the service's work_id
         // then becomes "-1".
